Removing a shoe's photo can get stuck halfway. If the stored file is deleted but the photo fields are not cleared, every further attempt fails because the file is already gone, so the fields keep pointing at nothing. A missing shoe document blocks the clearing too, and a missing shoes map entry comes back as a stub holding only an empty photo.

Removal should treat a file, entry or shoe document that is already gone as done and finish the rest. Other failures, including a missing document for the shoes map, must still be reported. Losing the connection while clearing may now surface as an error instead of waiting.

removePhoto runs three steps: it validates the ids, deletes the stored file, then clears the photo fields. The two remote steps go to different services, so nothing makes them atomic as a pair. The file can be gone while the fields are still set, and the present lines have no way out of that state. deleteStoredPhoto passes on every error from the storage delete, and the clearing step only runs after the delete completes.

Take userId "u1" and shoesId "s1", where an earlier call deleted the file and then failed to commit. Today a second call asks storage to delete the same file, gets an object-not-found error, and stops there. The field "shoes.s1.photo" is never touched, on that call or any later one. With the new lines the same error counts as a finished delete, the chain moves on, and the fields are set to null.

I considered turning the order around and clearing the fields first. That swaps a dangling reference for an orphaned file, and once the fields are null there is probably nothing left in the app that prompts the user to try again. Keeping the order and making the sequence safe to repeat is the better trade, because the fields stay set until the file is really gone and so keep showing that work remains.

The tolerance has to be narrow. Only a StorageException whose code is ERROR_OBJECT_NOT_FOUND means the goal is already met. A permission failure, a network failure or a missing bucket says nothing of the kind, so those still end the chain before Firestore is touched. I do not know whether TaskAdapter hands over the task's exception as it is or wraps it, so the check walks the cause chain and works either way.

The Firestore half has its own version of the problem. The batch updates two documents, and an update on a document that does not exist fails the whole batch. If the shoe document for "s1" has been deleted but the map entry is still there, the file goes first, then the commit fails, and the entry keeps its photo value. Repeating the call does not help, since the document is still missing. Under the new lines the shoe document is skipped when it does not exist, and the map entry is cleared.

The reverse case is quieter. An update on the dotted path "shoes.s1.photo" creates any missing level on the way. If the map has no "s1" entry but the shoe document exists, today's batch succeeds and leaves behind an "s1" entry containing nothing but a null photo. Anything that lists the map would probably treat that as a shoe. The new code writes to the map only if "shoes.s1" is already present, and if both the entry and the shoe document are gone it writes nothing and completes.

Both decisions depend on what exists at the moment of writing, which is why the batch no longer fits. Its comment justifies it by the absence of reads, and now reads are needed. Reading first and committing a batch afterwards would leave a gap in which another client could delete the shoe. A transaction closes that gap and keeps the all-or-nothing property for the two writes. It also requires every read to come before the first write, so both snapshots are fetched up front. An alternative is to catch the batch failure and update the map alone, but for a shoe that is gone from both places this would create exactly the stub I want to avoid.

The transaction has a cost. A batch committed without a connection waits in the local queue, whereas a transaction needs the server and fails. The storage delete has just needed a connection as well, so the window is small, and the resulting error is now one the caller can recover from by calling again. The transaction also reads both documents, so it still has to be checked that the access rules let a user read them, including a shoe document that no longer exists.

I do not want to forgive a missing document for the shoes map. That is not a leftover of a halfway removal, and today it fails the batch, so in that case the update is still attempted and the transaction fails. The lookups getWorkoutById(userId) and getUserById(shoesId) read oddly for a map holder and a shoe document. I leave them alone, but what they resolve to should be confirmed, because a wrong shoe path would now be skipped instead of reported.

FirestoreFitnessRepository creates a ShoePhotoRemover directly, and I need no new collaborator, so that call can stay as it is. Tests should pin down that an object-not-found error, bare or wrapped, leads on to the clearing step, while any other storage error stops before it. On the Firestore side they should cover a missing entry staying missing, a missing shoe document not blocking the entry, both being absent, and a missing map document still producing an error.

@@ -1,6 +1,8 @@
 /*
  * Removes a shoe's photo. After checking both ids, it deletes the file from storage, then clears
- * the photo field in the user's shoes map entry and in the shoe document with one batched write.
+ * the photo field in the user's shoes map entry and in the shoe document in one transaction.
+ * A file, map entry or shoe document that is already gone counts as done, so a removal that
+ * stopped halfway can be run again.
  * removePhoto runs these steps in order, and each step is deferred until the one before it
  * completes.
  */
@@ -11,8 +13,11 @@
 import app.storage2.ShoePhotoReferences;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
+import com.google.firebase.storage.StorageException;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -31,6 +36,10 @@
         this.taskAdapter = taskAdapter;
     }
 
+    /**
+     * Completes once the file is gone and no photo field is still set, whichever of them this call
+     * had to take care of. After an error, calling it again finishes what the earlier call left.
+     */
     public Completable removePhoto(String userId, String shoesId) {
         return validateIdsAsync(userId, shoesId)
                 .andThen(Completable.defer(() -> deleteStoredPhotoAsync(userId, shoesId)))
@@ -65,25 +74,54 @@
     }
 
     /**
-     * No error is suppressed here, so a failed storage delete ends the chain and leaves the
-     * Firestore photo fields as they are.
+     * A file that is already gone counts as deleted, so the photo fields still get cleared. Any
+     * other storage error ends the chain and leaves the Firestore photo fields as they are.
      */
     private Completable deleteStoredPhoto(String userId, String shoesId) {
-        return this.taskAdapter.toCompletable(this.storagePaths.getShoePhotoReference(userId, shoesId).delete());
+        return this.taskAdapter.toCompletable(this.storagePaths.getShoePhotoReference(userId, shoesId).delete())
+                .onErrorComplete(ShoePhotoRemover::isStoredPhotoMissing);
+    }
+
+    /**
+     * Looks through the causes as well, in case the storage error arrives wrapped.
+     */
+    private static boolean isStoredPhotoMissing(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof StorageException) {
+                return ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+            }
+        }
+        return false;
     }
 
     private Completable clearPhotoFields(String userId, String shoesId) {
-        // A batch is enough because both writes are plain updates with no reads; they are applied
-        // together or not at all.
-        WriteBatch batch = this.firestore.batch();
-
-        String fieldName = "shoes." + shoesId + ".photo";
+        String entryName = "shoes." + shoesId;
         DocumentReference workoutRef = this.paths.getWorkoutById(userId);
         DocumentReference shoesRef = this.paths.getUserById(shoesId);
 
-        batch.update(workoutRef, fieldName, null);
-        batch.update(shoesRef, "photo", null);
+        // What has to be written depends on what still exists, so the reads and the writes share
+        // one transaction; the writes are applied together or not at all.
+        return this.taskAdapter.toCompletable(this.firestore.<Void>runTransaction(transaction -> {
+            clearRemainingPhotoFields(transaction, workoutRef, shoesRef, entryName);
+            return null;
+        }));
+    }
 
-        return this.taskAdapter.toCompletable(batch.commit());
+    /**
+     * Skips a map entry that is gone, because updating its photo would create the entry again, and
+     * a shoe document that is gone, because updating it would fail the whole transaction.
+     */
+    private static void clearRemainingPhotoFields(Transaction transaction, DocumentReference workoutRef, DocumentReference shoesRef, String entryName) throws FirebaseFirestoreException {
+        // A transaction has to finish its reads before its first write.
+        DocumentSnapshot mapSnapshot = transaction.get(workoutRef);
+        DocumentSnapshot shoesSnapshot = transaction.get(shoesRef);
+
+        // If the document holding the map is missing, the update is still made so that it fails.
+        if (!mapSnapshot.exists() || mapSnapshot.contains(entryName)) {
+            transaction.update(workoutRef, entryName + ".photo", null);
+        }
+        if (shoesSnapshot.exists()) {
+            transaction.update(shoesRef, "photo", null);
+        }
     }
 }
